The reminder notification always says "还剩5分钟！…", whatever lead time the alarm was set for. If an alarm should fire ten minutes early, or carry a different campaign message, the text is wrong and cannot be changed without editing the service. The component that starts the service should be able to supply the minutes left, or a complete custom message. Starting it with no extras should give exactly today's text.

Each time the service is started, onStart builds a notification whose ticker is a fixed string literal, "还剩5分钟！走过错过不再路过！限时充值优惠即将开始，来啊！". That same string is then passed as the content text through `info`. The Intent handed to onStart is never read for anything. The receiver starts the service with a plain Intent aimed at AlarmBuyStampsService, so nothing can tell the notification how far away the promotion is. The five minutes is built into the text and does not follow from how the alarm was actually scheduled.

I want two optional extras on the starting Intent, exposed as public constants so the receiver or any other starter can refer to them. One carries a whole replacement message. The other carries the number of minutes left, and the standard sentence is built around it. A helper reads the Intent and returns the ticker, and onStart calls it instead of using the literal. Because `info` is assigned from `ticker`, the content text follows automatically and nothing else in onStart has to change. I prefer this to an extra title or notification id, because the text is the only part that is plainly wrong for other lead times. The title "订餐助手" and the fixed id 1 keep their current behaviour.

The message extra takes priority, but only when it holds more than whitespace. An empty string would otherwise produce a blank notification. The minutes extra is used only when it is positive, so 0 or a negative value falls back to the default of 5 instead of printing "还剩0分钟". The helper also copes with a null Intent, which onStart can probably receive if the system ever restarts the service. Reading extras from a null Intent would throw, while the rest of onStart never touches the Intent. Extras are read only inside the helper, and the notification Intent, flags, PendingIntent and the isExitAppNotification handling all stay as they are.

Here is what a few inputs give. With the receiver's current Intent, which has no extras, today's code shows "还剩5分钟！走过错过不再路过！限时充值优惠即将开始，来啊！". The new code builds "还剩" + 5 + "分钟！走过错过不再路过！限时充值优惠即将开始，来啊！", which is the same string, so existing alarms behave identically. With the minutes extra set to 10, today's code still says 5 minutes, and the new code says "还剩10分钟！走过错过不再路过！限时充值优惠即将开始，来啊！". With the message extra set to "充值优惠已开始", that exact text becomes both the ticker and the content text, whatever the minutes extra says.

A test should start the service with no extras and check that the ticker matches the old literal exactly. It should also cover minutes 10, minutes 0 and minutes -3, where the last two should both give the 5-minute text. Finally it should cover a message of only spaces, which should be ignored, and a real message, which should win over the minutes extra.

@@ -30,6 +30,35 @@
 public class AlarmBuyStampsService extends Service {
 
 	/**
+	 * 可选：完整的提醒文字，未提供时使用默认文字
+	 */
+	public static final String EXTRA_MESSAGE = "alarmMessage";
+	/**
+	 * 可选：距离优惠开始的分钟数，未提供或不大于0时为默认5分钟
+	 */
+	public static final String EXTRA_MINUTES_LEFT = "alarmMinutesLeft";
+
+	private static final int DEFAULT_MINUTES_LEFT = 5;
+
+	/**
+	 * 根据启动Intent生成提醒文字
+	 */
+	private String buildTicker(Intent intent) {
+		int minutesLeft = DEFAULT_MINUTES_LEFT;
+		if (intent != null) {
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			int requested = intent.getIntExtra(EXTRA_MINUTES_LEFT, DEFAULT_MINUTES_LEFT);
+			if (requested > 0) {
+				minutesLeft = requested;
+			}
+		}
+		return "还剩" + minutesLeft + "分钟！走过错过不再路过！限时充值优惠即将开始，来啊！";
+	}
+
+	/**
 	 * 必须实现的接口
 	 */
 	@Override
@@ -49,7 +78,8 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
 		// 创建一个notification
-		String ticker = "还剩5分钟！走过错过不再路过！限时充值优惠即将开始，来啊！";
+		// 提醒文字可由启动Intent指定，默认还剩5分钟
+		String ticker = buildTicker(intent);
 		Notification notification = new Notification(R.drawable.lauch_icon, ticker, System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// Auto-cancel removes the notification from the shade as soon as the user taps it.
